The true-randomness tests check the failure paths only once each, and only on the Number tab. A busy server is tried only with five numbers, and a stopped server only with one number. Nothing checks that the app works again once the server recovers. Nothing checks that a failed request in do-not-put-back mode leaves the List tab's lines where they are. Losing lines on a refused request would silently corrupt the user's list, so those paths need coverage.

The Number tab's bounds are also typed out by hand in every test, and the tests should share one way of setting them.

The tests start a local RandomService before each case, point MainActivity at it and switch true randomness on. Each server interaction goes through fabRequest, which clicks the fab and polls until a fresh ProgressDialog has appeared and closed. The happy paths are well covered. The Number tab is checked with one value and with five. The List tab is checked with and without do-not-put-back, plus a weighted line and a single-line list. The coin flip is driven through the media player and vibrator shadows.

The error side is thin. fiveNumbersFillTheSheetAndABusyServerClosesIt sets service.setBusy(true), fires one request, and checks two things: the server_busy snackbar and a hidden bottom sheet. aStoppedServiceGivesANetworkError stops the service and checks the network_error snackbar. Both tests stop at the first failure and only exercise the Number tab.

Two behaviours a user depends on are therefore never pinned down. The first is recovery. After a refused request, the very next request with the same settings should work normally. That means five values should fill the sheet and expand it again, and a single number should land in range. If the activity kept some stale state from the failure, such as a dialog flag or a half-filled result, no current test would notice.

The second is the List tab in do-not-put-back mode. In listPicksComeFromTheServiceAndDoNotPutBackTakesTheirLines, picked lines leave list_edit_Texts. If the activity removed lines before knowing whether the server answered, a busy or unreachable server would eat part of the user's list. That loss is invisible and cannot be undone, so it is the most valuable thing to guard.

I want the tests to state these expectations directly rather than infer them. Three additions do that. The busy-server Number test continues after the refusal: it calls setBusy(false), fires again, and checks that five in-range values come back with the sheet at STATE_EXPANDED. A new Number test covers a single value against a busy server, then recovery, since the one-value path writes to number_txt_Number rather than the sheet and may run its own branch. Two new List tests run with list_donotputback set and the text "a\nb\nc". One uses a busy server and one a stopped server. Each asserts the matching snackbar and that the text box still reads exactly "a\nb\nc".

The busy List test also recovers. With list_amount set to 1, the next request should show one pick from a, b or c. Exactly two lines should remain, and the pick plus the remaining lines should give back the set {a, b, c}. This is the same completeness check the existing do-not-put-back test uses, reduced to a single pick.

Setting list_amount to 1 explicitly matters. The existing list test shows that the amount is read from preferences when the fab is pressed, but nothing in these tests establishes the default. Writing the value myself keeps the expected counts, one pick and two remaining lines, independent of it. With three lines the list is not a one-item list, so a real request is still made and fabRequest's dialog wait stays valid.

For the stopped-service List test, fabRequest still applies. aStoppedServiceGivesANetworkError already shows that a failed connection raises and closes a ProgressDialog. Calling service.stop() inside the test and again in stopService is already done there, so a double stop is known to be harmless.

Two small helpers keep the new cases readable. Every Number test types the same two setText calls on number_edit_Min and number_edit_Max, and I am about to add another. setRange(a, min, max) writes both from numbers, so the bounds appear once per test next to the range check that uses them. assertSnackbar(a, stringId) compares the snackbar text with a string resource. The existing busy and network-error checks move onto it with exactly the same comparison, so nothing is loosened. It is purely an equality on a.getString(id) against snackbarText(a).

I also considered a dedicated helper that expects a failing request and checks the snackbar in one call. I decided against it. fabRequest already waits for the dialog whether the request succeeds or fails, and keeping "do the request" apart from "check the outcome" matches how the file is already written. A combined helper would hide which of the two steps failed.

Consider the busy List case with the text "a\nb\nc". Today no test asserts anything about it. With the new test, a refused request must leave list_edit_Texts as "a\nb\nc" and show server_busy. After setBusy(false), suppose the service picks "b". Then bs_txt_Text is "b", the text box holds two lines such as "a\nc", and the union of the two is {a, b, c}. If instead the activity had dropped "b" before the refusal, the first assertion would already fail, because the box would no longer read "a\nb\nc".

For the single-number case, the bounds are 10 and 20. The first request against a busy server must produce the server_busy snackbar. The second, after recovery, must leave number_txt_Number holding a value that assertInRange accepts, between 10 and 20 inclusive. I make no assertion about number_txt_Number after the refusal. Nothing in these tests shows what it holds before any successful request, and guessing would make the test brittle.

The sheet check after recovery relies on the 500 ms settle that fabRequest already gives every request. The first expansion in the same test is asserted under the same settle, so the second should be too. The coin, weighted-line and one-item tests stay as they are. Their setup does not touch the Number bounds or the failure paths. The test method names stay the same, and only fiveNumbers gains extra assertions at its end.

@@ -111,6 +111,17 @@
         return ((TextView) a.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** Writes the Number tab's bounds the same way in every test. */
+    private static void setRange(MainActivity a, long min, long max) {
+        ((TextView) a.findViewById(R.id.number_edit_Min)).setText(String.valueOf(min));
+        ((TextView) a.findViewById(R.id.number_edit_Max)).setText(String.valueOf(max));
+    }
+
+    /** Checks that the snackbar shows the given string resource. */
+    private static void assertSnackbar(MainActivity a, int stringId) {
+        assertEquals(a.getString(stringId), snackbarText(a));
+    }
+
     private static void assertInRange(String value, long min, long max) {
         long n = Long.parseLong(value);
         // The value itself is the failure message, so a failed check shows the number that fell
@@ -123,8 +134,7 @@
         MainActivity a = start(0);
         // Under true randomness the no-repetition switch is disabled.
         assertFalse(a.findViewById(R.id.number_switch_Repeat).isEnabled());
-        ((TextView) a.findViewById(R.id.number_edit_Min)).setText("10");
-        ((TextView) a.findViewById(R.id.number_edit_Max)).setText("20");
+        setRange(a, 10, 20);
         fabRequest(a);
         assertInRange(text(a, R.id.number_txt_Number), 10, 20);
     }
@@ -132,8 +142,7 @@
     @Test
     public void fiveNumbersFillTheSheetAndABusyServerClosesIt() throws Exception {
         MainActivity a = start(0);
-        ((TextView) a.findViewById(R.id.number_edit_Min)).setText("10");
-        ((TextView) a.findViewById(R.id.number_edit_Max)).setText("20");
+        setRange(a, 10, 20);
         ((NumberPicker) a.findViewById(R.id.number_num_Count)).setValue(5);
         // Here the count is set without calling the picker's listener, yet five values are still
         // expected.
@@ -151,20 +160,45 @@
         // opened by the previous one.
         service.setBusy(true);
         fabRequest(a);
-        assertEquals(a.getString(R.string.server_busy), snackbarText(a));
+        assertSnackbar(a, R.string.server_busy);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+
+        // Once the server accepts work again, the same settings fill and open the sheet as before.
+        service.setBusy(false);
+        fabRequest(a);
+        values = text(a, R.id.bs_txt_Text).split(", ");
+        assertEquals(5, values.length);
+        for (String v : values) {
+            assertInRange(v, 10, 20);
+        }
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
     }
 
     @Test
     public void aStoppedServiceGivesANetworkError() throws Exception {
         MainActivity a = start(0);
-        ((TextView) a.findViewById(R.id.number_edit_Min)).setText("10");
-        ((TextView) a.findViewById(R.id.number_edit_Max)).setText("20");
+        setRange(a, 10, 20);
         // With nothing answering at the URL, the request fails and the network_error snackbar is
         // shown.
         service.stop();
         fabRequest(a);
-        assertEquals(a.getString(R.string.network_error), snackbarText(a));
+        assertSnackbar(a, R.string.network_error);
+    }
+
+    @Test
+    public void aBusyServerRefusesOneNumberAndTheNextRequestSucceeds() throws Exception {
+        MainActivity a = start(0);
+        setRange(a, 10, 20);
+        // A single value takes its own path to number_txt_Number, so the refusal is checked there
+        // too.
+        service.setBusy(true);
+        fabRequest(a);
+        assertSnackbar(a, R.string.server_busy);
+
+        // Nothing left over from the refusal stops the next request from getting a number.
+        service.setBusy(false);
+        fabRequest(a);
+        assertInRange(text(a, R.id.number_txt_Number), 10, 20);
     }
 
     @Test
@@ -190,6 +224,44 @@
         // Two of the three lines are picked, so one line is left.
         assertEquals(1, text(a, R.id.list_edit_Texts).split("\n").length);
         assertEquals(View.VISIBLE, a.findViewById(R.id.list_layout_DoNotPutBack).getVisibility());
+    }
+
+    @Test
+    public void aBusyServerTakesNoLinesInDoNotPutBackMode() throws Exception {
+        MainActivity a = start(1);
+        // One pick per request keeps the expected counts independent of the default amount.
+        a.getSharedPreferences("config", 0).edit().putInt("list_amount", 1)
+                .putBoolean("list_donotputback", true).commit();
+        ((TextView) a.findViewById(R.id.list_edit_Texts)).setText("a\nb\nc");
+        service.setBusy(true);
+        fabRequest(a);
+        assertSnackbar(a, R.string.server_busy);
+        // A refused request picks nothing, so every line stays in the text box.
+        assertEquals("a\nb\nc", text(a, R.id.list_edit_Texts));
+
+        // After the server recovers, one pick leaves and the other two lines remain.
+        service.setBusy(false);
+        fabRequest(a);
+        String[] picks = text(a, R.id.bs_txt_Text).split(", ");
+        assertEquals(1, picks.length);
+        String[] left = text(a, R.id.list_edit_Texts).split("\n");
+        assertEquals(2, left.length);
+        Set<String> all = new HashSet<>(Arrays.asList(picks));
+        all.addAll(Arrays.asList(left));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), all);
+    }
+
+    @Test
+    public void aStoppedServiceTakesNoLinesInDoNotPutBackMode() throws Exception {
+        MainActivity a = start(1);
+        a.getSharedPreferences("config", 0).edit().putInt("list_amount", 1)
+                .putBoolean("list_donotputback", true).commit();
+        ((TextView) a.findViewById(R.id.list_edit_Texts)).setText("a\nb\nc");
+        // The request cannot reach the service, so no line may leave the text box.
+        service.stop();
+        fabRequest(a);
+        assertSnackbar(a, R.string.network_error);
+        assertEquals("a\nb\nc", text(a, R.id.list_edit_Texts));
     }
 
     @Test
